When a native ad comes without some asset, such as a headline, price or icon, the publisher's view for it stays on screen with its placeholder or the previous ad's content. Slots the ad has no asset for should take up no space, and slots it does fill should be visible, whatever visibility the layout had before. The ad badge, the options container and the reported components stay as they are.

Each asset is bound only when the ad supplies it. The headline shows the pattern: inside ad.headline?.let the code adds TITLE_LABEL and writes nativeView.title?.text. When ad.headline is null, that block is skipped and nothing touches the title view. The view therefore keeps whatever text it already had, which may be a layout placeholder or, if the layout is reused, text from an earlier ad. The user sees a gap at best and a wrong label at worst.

Take a layout whose title view reads "Title" and an ad with a null headline. Today the set gets no TITLE_LABEL, yet the view stays visible and still reads "Title". With the change, the title is paired with false and its visibility becomes View.GONE. If the same layout is then rendered with an ad whose headline is "Trail Shoes", the pair holds true, the view returns to View.VISIBLE, and the existing binding writes the new text. Setting only GONE would leave that second headline hidden, so both states have to be assigned.

I decide visibility in one list just before the binding, with one entry for each of the nine slots that show an ad asset. Putting an else branch on every let block would repeat the same two constants nine times and make it easy to forget one. Clearing the text instead would still leave the margins and backgrounds of empty views in place, and it does not suit the icon, the rating or the media. GONE, rather than INVISIBLE, is what lets the layout close the gap. The badge and the options container stay out of the list, because neither depends on an asset that the ad may lack.

The condition for each slot is a plain null check, which is the same test that the headline's let applies. An empty but non-null headline therefore still counts as supplied: TITLE_LABEL is recorded and the view stays visible. A slot that the publisher did not provide is null, and the safe call passes over it. There is one visible cost: a slot that the publisher hid in advance becomes visible when the ad has that asset. I accept this because a slot handed over for an asset is meant to show it, and a publisher who does not want an asset can leave its slot out. The only other addition is the View import, which the list type and the constants need.

Tests should pin down a null headline giving GONE on the title, a present headline giving VISIBLE even when the view starts as GONE, and one layout rendered first without and then with an asset. They should also check that a null title slot raises nothing while TITLE_LABEL is still reported for an ad with a headline, since the set of rendered components must not depend on visibility.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Application
+import android.view.View
 import android.widget.RatingBar
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
@@ -103,8 +104,28 @@
             logger.warning(AdapterLogMessage(14, this, nonRequiredComponents))
         }
 
+        // A slot whose asset is missing from the ad is collapsed, so that it shows neither a
+        // placeholder nor the content of an earlier ad. Filled slots are made visible again,
+        // because the same layout may be rendered with another ad later. The badge and the options
+        // container do not depend on an asset, so they are left alone.
+        val assetSlots = listOf<Pair<View?, Boolean>>(
+            nativeView.title to (ad.headline != null),
+            nativeView.body to (ad.body != null),
+            nativeView.callToAction to (ad.callToAction != null),
+            nativeView.icon to (ad.icon != null),
+            nativeView.advertiser to (ad.advertiser != null),
+            nativeView.starRating to (ad.starRating != null),
+            nativeView.store to (ad.store != null),
+            nativeView.price to (ad.price != null),
+            nativeView.media to (ad.mediaContent != null),
+        )
+        for ((slot, hasAsset) in assetSlots) {
+            slot?.visibility = if (hasAsset) View.VISIBLE else View.GONE
+        }
+
         // Components are recorded when the ad supplies them, even without a slot: a headline with
-        // a null title still adds TITLE_LABEL and registers a null headlineView.
+        // a null title still adds TITLE_LABEL and registers a null headlineView. Slot visibility
+        // has no influence on this set.
         val renderedComponents = buildSet {
             ad.headline?.let {
                 add(NativeComponent.TITLE_LABEL)
